While a page of reviews is still on its way, every further stop at the bottom of the list asks for the same page again, so a slow connection can cost several identical requests and may show reviews twice. A page that never arrives gets no explanation either, and if it is the first page the user has nothing to act on.

Scrolling should not ask again for a page still being awaited. If nothing arrives within fifteen seconds, the list's footer should say loading failed and let the user tap to retry, first page included. Scrolling to the bottom again should still retry.

The scroll listener has one gate besides the position of the list: newState must be SCROLL_STATE_IDLE and hasMore must be true. Neither says anything about a request that is already out. The comment on hasMore says as much: while it is true, each idle stop at the bottom starts another request.

Take page at 2 and hasMore true on a slow connection. The user stops at the bottom and a request for page 2 goes out. He nudges the list and it comes to rest at the bottom again. Under the present condition both stops pass, and loadReviews sends page as it stands, so page 2 is requested twice. If both answers are appended, which is probable, the same reviews appear twice, and page may also be advanced twice.

The second half of the problem is silence. loadReviews hands the result to a callback and keeps no record that anything is outstanding. The footer starts as GONE and only the scroll listener brings it out, so a first page that gets no answer has no footer to explain it. Whether the callbacks raise some message of their own on failure still has to be checked, but nothing here offers a retry.

So the screen needs to know three things: that it is waiting, for which page, and since when. I keep a small state with the values idle, waiting and retry, the page number that was sent, and a delayed task on the main looper. That is enough to answer the listener's question and to notice a page that never comes.

The harder question is how to learn that a page has arrived, because the results go to separate classes. Asking those classes to report back would be the most explicit contract, but it would spread the work over both callback types. There is a signal already within reach: new reviews can only show up in a RecyclerView if its adapter notifies its observers. An AdapterDataObserver on the same adapter therefore hears about every page that brings rows, long or short, without the callbacks knowing.

I listen only to onChanged and onItemRangeInserted. A change to a single existing row, such as a counter being refreshed, would arrive as an item-changed notification, and that must not be taken for the awaited page. The observer is registered after the footer has been added and the adapter set, and the handler for it returns at once when the state is idle, so unrelated notifications do nothing.

A page can also be answered without any new rows, typically at the end of the list. For that I rely on the two fields other classes are meant to change. The wait counts as open only while hasMore is still true and page still equals the number that was sent. If a callback clears hasMore or moves page on, the wait is over even though the adapter stayed quiet, and the timeout then tidies up and shows nothing. An empty answer that touches neither field would end in the retry footer; that is worth checking in the callbacks, though leaving hasMore true after an empty page would already mean endless requests today.

The guard belongs in the scroll listener. isAtBottom might look tempting, but LikeBookListActivity, WriteBookListActivity and others call it for their own lists, and it must go on answering only where the list stands. Nor do I put the guard in loadReviews, since that method is open to the package and whoever calls it directly should still get a request. loadReviews only records the wait, and it does so before sending, so that a callback that answers immediately finds the state already set.

With the new condition the earlier example runs differently. The first stop sets the state to waiting with waitingPage 2. At the second stop hasMore is true and page is still 2, so isWaitingForPage returns true and the listener does nothing. When the rows arrive, the observer returns the state to idle, and the next stop at the bottom asks for whatever page then holds.

Now the first page with no answer. page is 1, the footer is GONE, and after 15000 milliseconds the timeout finds hasMore true and page still 1. It stores the footer's current text and visibilities, puts in the retry text, hides the progress view and makes the footer visible. A tap calls loadReviews, which first puts the loading look back and then starts a new wait. Because the footer was hidden before the failure, I remember that and hide it again once the reviews come in; otherwise a progress row could be left under a finished first page.

For a later page the footer is normally visible already, and I leave its visibility alone on success, as that is presumably handled by the callbacks. The same caution applies to its text: a late answer may have written something of its own into moreText, so I put the old text back only if the retry text is still there. The tap listener goes on both moreFooter and moreText, because the id list_btn_more suggests a button, which would swallow the touch before its parent saw it. Outside the retry state the listener does nothing.

Scrolling remains a way to retry. In the retry state isWaitingForPage is false, so another idle stop at the bottom sends the page again as it does now. The cost is that after a quick failure the scroll retry is held back until the fifteen seconds are up. The limit should be compared with the network timeout of the request classes; if theirs is longer, an answer can still come after a retry and bring the same page twice. This narrows that window but cannot close it from here.

The delayed task holds the activity, so it has to go when the screen does. I add onDestroy, which removes the task and sets the state to idle. It touches only the handler and an int, so it is safe when the Intent had no extras and the list was never built. I declare it public, like onCreate and onResume here, so it compiles whichever of the two visibilities the base class uses.

Tests should pin down these cases: two idle stops during one wait produce one request; inserted rows, a changed page or a cleared hasMore each end the wait; a single-row change does not. With the clock moved past the limit, the footer should be visible with the retry text, a tap should send the same page number once, and a successful retry of page 1 should leave the footer hidden. After onDestroy, moving the clock on must change no view.

@@ -3,13 +3,17 @@
  * the long flag and a gender flag from the Intent, falling back to the stored customer id when
  * none is given. It picks a title from whether that id is the stored user's own, then builds the
  * list and requests the first page. A scroll listener requests further pages when the list settles
- * at its end while hasMore is true, and shows a footer with a progress view. loadReviews chooses
- * the request type by isLong and hands results to separate callback classes.
+ * at its end while hasMore is true and no page is being awaited, and shows a footer with a progress
+ * view. loadReviews chooses the request type by isLong and hands results to separate callback
+ * classes. Each request is awaited for a limited time; if nothing arrives, the footer turns into a
+ * retry row that sends the same page again when tapped.
  */
 package com.dangdang.buy2.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,23 @@
 @NBSInstrumented
 public class MyBookReviewListActivity extends NormalActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * How long a requested page may stay unanswered before the footer offers a retry.
+	 */
+	private static final long	LOAD_WAIT_MILLIS	= 15000L;
+	private static final String	RETRY_TEXT			= "加载失败，点击重试";
+	/**
+	 * No page is being awaited.
+	 */
+	private static final int	LOAD_IDLE			= 0;
+	/**
+	 * A page has been requested and has not arrived yet.
+	 */
+	private static final int	LOAD_WAITING		= 1;
+	/**
+	 * The awaited page did not arrive in time and the footer offers a retry.
+	 */
+	private static final int	LOAD_RETRY			= 2;
 	MyBookReviewListAdapter	adapter;
 	RecyclerView				recyclerView;
 	/**
@@ -51,8 +72,8 @@
 	 */
 	int						page	= 1;
 	/**
-	 * Gates scroll-triggered loading: while it is true, each idle stop at the bottom starts
-	 * another request.
+	 * Gates scroll-triggered loading: while it is true, an idle stop at the bottom starts
+	 * another request, unless the current page is still being awaited.
 	 */
 	boolean					hasMore	= true;
 	View						moreFooter;
@@ -60,6 +81,29 @@
 	View						progressMore;
 	private String			custId;
 	private boolean         isLong;
+	private int				loadState	= LOAD_IDLE;
+	/**
+	 * Page number of the latest request; only meaningful while loadState is LOAD_WAITING.
+	 */
+	private int				waitingPage;
+	/**
+	 * Look of the footer before it became a retry row, put back when loading starts again.
+	 */
+	private CharSequence	loadingText;
+	private int				loadingTextVisibility;
+	private int				progressVisibility;
+	/**
+	 * True when the footer was hidden until the retry row needed it, so that it is hidden again
+	 * once the reviews arrive.
+	 */
+	private boolean			hideFooterOnResult;
+	private final Handler	loadHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	loadTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +167,8 @@
 		}
 		recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 		adapter = new MyBookReviewListAdapter(mContext, custId);
-		// The footer starts hidden and is made visible only when the scroll listener asks for a
-		// further page.
+		// The footer starts hidden and is made visible when the scroll listener asks for a
+		// further page, or when a page did not arrive and a retry is offered.
 		moreFooter = View.inflate(this, R.layout.more, null);
 		moreText = (TextView) moreFooter.findViewById(R.id.list_btn_more);
 		progressMore = moreFooter.findViewById(R.id.list_progress_more);
@@ -133,6 +177,19 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 		recyclerView.setAdapter(adapter);
+		// The callbacks live in other classes, but new reviews can only appear through an adapter
+		// notification, so that marks the arrival of a page. Changes to single rows do not count.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				finishLoading();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				finishLoading();
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,7 +199,7 @@
 					return;
 				}
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isWaitingForPage()) {
 					// Before ICE_CREAM_SANDWICH, loading goes ahead only when the list cannot
 					// scroll further down; on later versions isAtBottom decides.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -201,6 +258,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3824, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Recorded before sending, so that an immediate answer finds the wait already open.
+		beginLoading();
 		// Long reviews use UserCommentRequest with the page as a string and a callback that also
 		// receives the request. Short reviews use BookReviewListRequest with the page set as an
 		// int.
@@ -214,6 +273,87 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the current page and turns a retry row back into the loading footer.
+	 */
+	private void beginLoading() {
+		loadHandler.removeCallbacks(loadTimeout);
+		restoreLoadingFooter();
+		loadState = LOAD_WAITING;
+		waitingPage = page;
+		loadHandler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
+	}
+
+	/**
+	 * Tells whether the current page is still on its way. A callback that clears hasMore or moves
+	 * page on has answered the request, even if it added no reviews.
+	 */
+	private boolean isWaitingForPage() {
+		return loadState == LOAD_WAITING && hasMore && page == waitingPage;
+	}
+
+	/**
+	 * Ends the wait, also when the answer comes after the retry row was shown.
+	 */
+	private void finishLoading() {
+		if (loadState == LOAD_IDLE) {
+			return;
+		}
+		loadHandler.removeCallbacks(loadTimeout);
+		restoreLoadingFooter();
+		loadState = LOAD_IDLE;
+		if (hideFooterOnResult) {
+			hideFooterOnResult = false;
+			moreFooter.setVisibility(View.GONE);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (isWaitingForPage()) {
+			showRetryFooter();
+		} else {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Turns the footer into a row that requests the missing page again when tapped.
+	 */
+	private void showRetryFooter() {
+		loadState = LOAD_RETRY;
+		loadingText = moreText.getText();
+		loadingTextVisibility = moreText.getVisibility();
+		progressVisibility = progressMore.getVisibility();
+		moreText.setText(RETRY_TEXT);
+		moreText.setVisibility(View.VISIBLE);
+		progressMore.setVisibility(View.GONE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_RETRY) {
+					loadReviews();
+				}
+			}
+		};
+		// The text may be a button that keeps the touch from reaching the footer, so both listen.
+		moreFooter.setOnClickListener(retryListener);
+		moreText.setOnClickListener(retryListener);
+		if (moreFooter.getVisibility() != View.VISIBLE) {
+			hideFooterOnResult = true;
+			moreFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreLoadingFooter() {
+		// A late answer may have put its own text into the footer; that text is kept.
+		if (loadState != LOAD_RETRY || !TextUtils.equals(moreText.getText(), RETRY_TEXT)) {
+			return;
+		}
+		moreText.setText(loadingText);
+		moreText.setVisibility(loadingTextVisibility);
+		progressMore.setVisibility(progressVisibility);
+	}
+
 	@Override
 	public void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
@@ -253,4 +393,12 @@
     super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The pending timeout holds this activity and must not touch its views any more.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadState = LOAD_IDLE;
+		super.onDestroy();
+	}
+
 }
